Restarting a level below 100 from the pause screen can credit the player's statistics to the wrong mode. The stats update runs on a background thread and looks up the last game type from storage, while the pause screen writes the new game type to that same storage only afterwards. Depending on timing, the thread may see the previous game's type and add this game's total, score and best cell to another mode's columns. The counters updated for the finished game must always belong to the same game type that restart saves.

Restart works like this for levels below 100. `clearValues` first calls `updateUserValues(model.curScore, model.bestCell)`, which starts a thread and returns at once. It then calls `model.updateViews(true)` and stores `model.level` through `SecurePreferences.saveLastGameType`. The thread loads the user and then reads `getLastGameType` from the same storage to decide which set of columns (`total_2048`, `best_4096` and so on) to change. The comments even admit that the thread reads the stored value whenever it happens to run.

That is a race. The thread is started before the type is saved, so it may read the value left over from the previous restart, or the one saved by this restart. If the player last restarted a type 1 game and is now restarting type 2, the thread can read either 1 or 2. With the stale 1 it increments `total_2048` and may raise `best_2048` using a 4096-mode score. If the earlier game was time mode, the stored value is 101, none of the branches match, and the finished game is not counted at all. Neither outcome follows from the game that was actually played.

The fix is to stop the thread from reading shared storage for something the caller already knows. `clearValues` knows the game type: it is the `model.level` it is about to save. I capture that value in a local, save it, and pass the same local into `updateUserValues` as a new first parameter. The thread then switches on that argument instead of calling `getLastGameType`. The stored value and the counted value come from one variable, so they cannot disagree.

One alternative is to keep the read inside the thread and only move the save ahead of `thread.start()`. That closes this particular gap, but the thread still depends on storage that later code can change while it waits, for example a quick second restart or the time-mode path writing 101. Passing the value in removes that dependency completely, and since `updateUserValues` is private and called in just one place, changing its signature is safe. Another option would be to join the thread, but that would put a database write on the UI thread, which is exactly what the thread exists to avoid.

I also need to keep the order of the reads. Today `curScore` and `bestCell` are read before `updateViews(true)`, which probably resets the board and its scores, and `model.level` is saved after `updateViews`. I keep both orders. I read score and best cell into locals before `updateViews`, then read `model.level` at the same point as before, save it, and only then start the stats thread with all three values. What gets stored and what gets counted are the same values the current code uses. The only change is that the thread no longer guesses the type. `curScore` is still passed as the `bestScore` parameter, and the comment that notes this stays.

Two examples. The stored type is 1 from an earlier 2048 game, the player restarts a level-2 game with score 800 and best cell 512, and the user has `best_4096` 500. Now the counted type is 1 or 2 depending on scheduling, so either `total_2048` goes up and `best_2048` may become 800, or `total_4096` goes up and `best_4096` becomes 800. After the fix it is always type 2: `total_4096` increases by one, `best_4096` becomes 800, and `maxValue_4096` becomes at least 512. With a stored 101 from time mode and a restart at level 3, the thread today may count nothing. After the fix it always updates the 8192 columns.

Other things stay as they are. Types outside 1 to 4 still leave the counters alone but still write the user back, and exceptions are still only printed. The thread still reads the user name from Preferences. That value is not written during restart, so it has no such race. The time-mode path never calls `updateUserValues`, so it is not affected. The javadoc on `updateUserValues` speaks of the stored last game type, and the comments in `clearValues` describe the thread reading storage, so both must be reworded.

A test should do a restart at level 2 while the stored type is 1 and check that only the 4096 counters change. It should do the same starting from a stored 101 and check that the game is counted. It should also confirm that the saved last game type still equals the level.

@@ -210,15 +210,19 @@
 
     private void clearValues() {
         GameModel model = GameModel.getInstance();
-        // The stats update runs on its own thread while the steps below continue at once. Note
-        // that curScore is passed as the bestScore parameter.
-        updateUserValues(model.curScore, model.bestCell);
+        // Score and best cell are taken before updateViews, as the stats update has always used
+        // the finished game's values. Note that curScore is passed as the bestScore parameter.
+        int finishedScore = model.curScore;
+        int finishedBestCell = model.bestCell;
         model.updateViews(true);
 
-        // Stores the current level as the last game type. The stats thread reads this stored value
-        // whenever it runs.
+        // Stores the current level as the last game type and hands the very same value to the
+        // stats thread, so the counters it updates always match the type saved here.
+        int gameType = model.level;
         SecurePreferences.getInstance()
-                .saveLastGameType(getApplicationContext(), model.level);
+                .saveLastGameType(getApplicationContext(), gameType);
+        // The stats update runs on its own thread while the steps below continue at once.
+        updateUserValues(gameType, finishedScore, finishedBestCell);
 
         model.saveLastState(getApplicationContext());
         model.saveBestScore(getApplicationContext());
@@ -238,19 +242,18 @@
     }
 
     /**
-     * Loads the user named in Preferences and picks stat columns from the stored last game type: 1
+     * Loads the user named in Preferences and picks stat columns from the given game type: 1
      * to 4 map to 2048, 4096, 8192 and unlimited. It adds one game and keeps the larger of the old
      * and new values; a best of 500 with a score of 800 becomes 800. Any other type leaves the
      * counters unchanged but still writes the user back. Errors, including a missing user, are
      * only printed.
      */
-    private void updateUserValues(final int bestScore, final int bestCell){
+    private void updateUserValues(final int type, final int bestScore, final int bestCell){
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     User user = HelperFactory.getHelper().getUserDAO().getUser(Preferences.getInstance().getUserName(getApplicationContext()));
-                    int type = SecurePreferences.getInstance().getLastGameType(getApplicationContext());
 
                     if (type == 1) {
                         user.total_2048++;
